On the question page, the play icons can disagree with what is playing. If an option's audio starts while the question is being read out, the question icon can freeze on a half-drawn frame. If the question starts while an option is playing, the option's icon can keep animating. Switching between two options can leave the first one stuck mid-animation, and a repeated playing report makes an icon run too fast. At most one icon should move, at its normal pace, and only for its own audio. Every other icon should show its resting picture.

The page has two icon animations that know nothing about each other. Handler message 2 steps the question's play icon through animateAudioIcon, and message 3 steps one option's icon through cycleModelState. Each reposts itself after 650 ms. Nothing records which icon is moving, so when playback passes from one audio to another, whether the old icon is cleaned up depends on which program the callback carries.

The question icon has the simplest failure. animateAudioIcon compares the service's playing URL with the question's audio, and when they differ it just returns. That ends the loop but leaves playImage on the drawable it last received. Only updatePlayingState puts qa_orange_3 back, and only when it is given the question's own program.

The option icon fails the other way. cycleModelState stops only if audioManager.isPlaying() is false or audioActive is false. It never asks whether the audio being played is still this option's. onPlayingStatusChanged sets audioActive to true for any playing program of the page's type, so the question's audio satisfies both conditions and the option's loop carries on.

Here is one concrete case. The question's icon is at playingimg 1, showing qa_orange_1, and an option with id b2 starts. Suppose updatePlayingState receives the new program, which is probably how a program change arrives. Today it takes the modelId branch, removes message 3 and sets b2 to 3. The pending message 2 then fires, sees a different URL and returns, and the question stays on qa_orange_1. With the new code, updatePlayingState first parks the icon that was animating, so the question goes back to playingimg 3 and qa_orange_3 before b2 begins.

The reverse case starts with b2 at frame 1 and the question taking over. Today the question branch removes only message 2, so b2's step stays queued. Once the playing report has set audioActive to true again, that step moves b2 from 1 to 2 and reposts, and b2 keeps cycling while the question is read out. In the new code the queued step is dropped and b2 is written back to 3 and redrawn. Moving from b2 to another option c3 is covered too: today removeMessages(3) silences b2 but only c3 is set to 3, which leaves b2 at frame 1.

There is also a pace problem. onPlayingStatusChanged sends a fresh message on every playing report without removing the one already waiting. Two reports in a row give two chains that each repost, so an icon advances two frames per 650 ms. I can't tell from here how often the audio manager repeats a report, but the page shouldn't depend on it never doing so.

The root of all this is the missing record of ownership, so I add one: animatingTitle. It holds the question title, an option's model id, or null. The program title already has exactly this meaning, since option audio carries the option's model id there, so no second identifier is needed. switchAnimation becomes the single way to change the owner. It clears both step codes, parks the previous icon if it is a different one, and schedules the first step after the same 10 ms.

I considered patching each branch instead, removing both messages in updatePlayingState and setting the drawable in the early return of animateAudioIcon. That fixes the queued steps but still can't park the previous option, because the callback names only one program and nothing remembers the other. Scanning all options and resetting each would work, but it redraws cells that never moved and writes 3 into options that have never played. Remembering one title is smaller and more exact.

Matching a program to an icon is written out twice today, in onPlayingStatusChanged and updatePlayingState, so I move it into getIconTitle. One detail gets stricter. A program titled QA_AUDIO_TITLE whose URL is not this question's currently falls through to the modelId comparison. That is probably another page's question, and the click handler builds such programs without setting a modelId in those lines. The new code returns null there, meaning no icon on this page, and switchAnimation(null) settles whatever was moving. audioActive is still set to true for any playing report, as now.

updatePlayingState still has to park the icon of the program it receives, even when that icon wasn't animating. For an option this is what writes playingimg 3 before its first step, and the stepping leaves values outside its range alone, so an option sitting at 0 would never start to move. I therefore keep that reset and skip it only when switchAnimation has just parked the same icon, which avoids redrawing the cell twice.

The frame order must not change. Options go 1, 2, 3, 4, 1 and the question goes 1, 2, 3, 1, so a small nextFrame with the last frame as an argument covers both: 4 of 4 gives 1, 3 of 3 gives 1, and 0 stays 0. The question's drawables already match their frame numbers, since state 3 shows qa_orange_1 and stores 1. Parking the question now also stores 3 alongside the drawable, where updatePlayingState today changes only the picture. The next step after parking is therefore always qa_orange_1, just as it is after a click.

I keep codes 2 and 3, along with the signatures of animateAudioIcon, cycleModelState and updatePlayingState, because the handler and these public methods may be used from elsewhere. The grid adapter probably holds the handler, so it still has to be checked whether it posts step messages itself. If a step does arrive for an icon that is not the current owner, that icon is parked and its chain ends. The handover rests on the page receiving a callback for the new audio. Audio of another intent type is still ignored by the callback, so an option's icon would not notice it, and I leave that alone.

Redrawing goes through refreshItem as it does now, so parking the previous option carries the same exposure as the reset already in updatePlayingState. The early exits for a missing activity stay, and each still cancels its own step code. After an exception the pending step is cancelled as before. The next playing report restarts the animation, because switchAnimation always schedules a step, even when the title hasn't changed.

Tests should pin the handovers. With the question at frame 1, starting b2 should leave qa_orange_3 showing and playingimg 3 on the question. With b2 at frame 1, starting the question should leave b2 at 3, and it should still be 3 after several intervals. Switching from b2 to c3 should park b2 and move only c3. Two playing reports in a row for one option should leave a single step pending, and a stop should park the current icon with nothing queued.

@@ -5,9 +5,10 @@
  * calls initViews, which hands the handler, the audio manager and the doer to the grid adapter. It
  * then runs initHeader and fills models with every model except the first. Audio callbacks for
  * intent type 15 post handler messages: 2 animates the question's play icon, 3 cycles an option's
- * playing icon, and 1 refreshes one grid cell. The two animations repost themselves every 650 ms
- * while audio plays. A selection is recorded in gridAdapter.selectIndex and in each option's
- * qaselectindex flag.
+ * playing icon, and 1 refreshes one grid cell. At most one icon animates at a time: animatingTitle
+ * names it, its step reposts itself every 650 ms while its audio plays, and the icon goes back to
+ * its rest frame when playback stops or moves on to other audio. A selection is recorded in
+ * gridAdapter.selectIndex and in each option's qaselectindex flag.
  */
 package qa.grid;
 
@@ -75,6 +76,25 @@
      * Argument key under which the whole QAPageDataBean is stored.
      */
     public static final String PAGE_NUMBER_KEY = "pageNumber";
+    /**
+     * Title that marks a program as the question's own audio. Option audio carries the option's
+     * model id as its title instead.
+     */
+    public static final String QUESTION_AUDIO_TITLE = "QA_AUDIO_TITLE";
+    /**
+     * Handler codes that step the question's icon and an option's icon.
+     */
+    public static final int MSG_STEP_QUESTION = 2;
+    public static final int MSG_STEP_OPTION = 3;
+    /**
+     * The frame an icon shows while its audio is not playing.
+     */
+    public static final int REST_FRAME = 3;
+    /**
+     * Milliseconds before the first animation step and between the later ones.
+     */
+    public static final int FIRST_STEP_DELAY = 10;
+    public static final int STEP_DELAY = 650;
     public MyGridView gridView;
     public QAGridAdapter gridAdapter;
 
@@ -96,6 +116,11 @@
      */
     public boolean audioActive = false;
     /**
+     * Names the one icon that is animating: QUESTION_AUDIO_TITLE for the question, the model id
+     * for an option, null when every icon is at rest. Only switchAnimation changes it.
+     */
+    public String animatingTitle = null;
+    /**
      * The question model, pageData.models.get(0), which initHeader and toggleShowMore read.
      */
     public Stepmodelinfo currentModel = null;
@@ -116,11 +141,9 @@
     }
 
     /**
-     * Reacts to playback of intent type 15 only. While playing, it schedules the question-icon
-     * animation when the program is the question audio (title "QA_AUDIO_TITLE" and URL matching
-     * the question's audio). It schedules the option-icon animation when the program's modelId is
-     * the question's id. Each message goes out after 10 ms. When playback stops,
-     * updatePlayingState resets the icons.
+     * Reacts to playback of intent type 15 only. While playing, it hands the animation to the icon
+     * that belongs to the program, or to none when the program is not from this page. When
+     * playback stops, updatePlayingState resets the icons.
      */
     @Override
     public void onPlayingStatusChanged(Program program) {
@@ -134,19 +157,7 @@
 
         if (audioManager.isPlaying()) {
             audioActive = true;
-
-            if (program.title.equals("QA_AUDIO_TITLE") && program.url.equals(pageData.models.get(0).getModel_audio())) {
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessageDelayed(message, 10);
-            } else if (program.modelId.equals(pageData.models.get(0).getModel_id())) {
-                Message message = new Message();
-                message.what = 3;
-                // For option audio, program.title carries the option's model id. cycleModelState
-                // and updatePlayingState compare it against getModel_id.
-                message.obj = program.title;
-                handler.sendMessageDelayed(message, 10);
-            }
+            switchAnimation(getIconTitle(program));
 
         } else {
             audioActive = false;
@@ -167,33 +178,59 @@
     }
 
     /**
-     * Resets the icons when playback ends or changes. For question audio it shows qa_orange_3 and
-     * drops any pending message 2. For option audio it drops pending message 3, sets the matching
-     * option's playingimg to 3 and refreshes that one cell. The loop is bounded by models.size()
-     * but reads gridAdapter.getList(), so both must have the same length.
+     * Resets the icons when playback ends or changes: the one that was animating, whichever it is,
+     * and the one that belongs to the given program. The second reset also gives an option its
+     * starting frame before its first step.
      */
     public final void updatePlayingState(Program program) {
         audioActive = false;
-        if (program.title.equals("QA_AUDIO_TITLE") && program.url.equals(pageData.models.get(0).getModel_audio())) {
-            playImage.setImageResource(R.drawable.qa_orange_3);
-            handler.removeMessages(2);
-        } else if (program.modelId.equals(pageData.models.get(0).getModel_id())) {
-            handler.removeMessages(3);
-            int index = -1;
-            Stepmodelinfo item = null;
-            for (int i = 0; i < models.size(); i++) {
-                if (gridAdapter.getList().get(i).getModel_id().equals(program.title)) {
-                    item = gridAdapter.getList().get(i);
-                    index = i;
-                    break;
-                }
-            }
-            if (item != null) {
-                item.getCustomModelInfoBean().playingimg = 3;
-                refreshItem(index);
-            }
-
-        }
+        String parked = animatingTitle;
+        switchAnimation(null);
+        String title = getIconTitle(program);
+        if (title != null && !title.equals(parked)) {
+            parkIcon(title);
+        }
+    }
+
+    /**
+     * Tells which icon of this page belongs to the program, in the form animatingTitle uses, or
+     * null when none does. A question title with another URL is not this page's question.
+     */
+    public final String getIconTitle(Program program) {
+        Stepmodelinfo question = pageData.models.get(0);
+        if (program.title.equals(QUESTION_AUDIO_TITLE)) {
+            return program.url.equals(question.getModel_audio()) ? QUESTION_AUDIO_TITLE : null;
+        }
+        // For option audio, program.title carries the option's model id.
+        return program.modelId.equals(question.getModel_id()) ? program.title : null;
+    }
+
+    /**
+     * Makes the named icon the only one that animates; null stops the animation. Pending steps are
+     * dropped first, so a repeated call never leaves two loops running, and the icon that loses
+     * the animation goes back to its rest frame.
+     */
+    public final void switchAnimation(String title) {
+        handler.removeMessages(MSG_STEP_QUESTION);
+        handler.removeMessages(MSG_STEP_OPTION);
+        String previous = animatingTitle;
+        animatingTitle = title;
+        if (previous != null && !previous.equals(title)) {
+            parkIcon(previous);
+        }
+        if (title != null) {
+            scheduleStep(FIRST_STEP_DELAY);
+        }
+    }
+
+    /**
+     * Posts the next step of the icon named by animatingTitle.
+     */
+    public final void scheduleStep(int delay) {
+        Message message = new Message();
+        message.what = QUESTION_AUDIO_TITLE.equals(animatingTitle) ? MSG_STEP_QUESTION : MSG_STEP_OPTION;
+        message.obj = animatingTitle;
+        handler.sendMessageDelayed(message, delay);
     }
 
     /***
@@ -392,10 +429,10 @@
                 case 1:
                     refreshItem(msg.arg1);//更新视图数据
                     break;
-                case 2:
+                case MSG_STEP_QUESTION:
                     animateAudioIcon();
                     break;
-                case 3:
+                case MSG_STEP_OPTION:
                     cycleModelState((String) msg.obj);
                     break;
             }
@@ -471,8 +508,8 @@
 
     /**
      * Advances one option's playing icon through 1→2→3→4→1; other values stay as they are. If
-     * audio has stopped or audioActive is false, it parks the icon at 3, refreshes the cell and
-     * does not repost, which ends the loop. Otherwise it refreshes the cell and posts the next
+     * audio has stopped, audioActive is false or another icon owns the animation, it parks the
+     * icon at 3, refreshes the cell and does not repost. Otherwise it refreshes the cell and posts the next
      * step after 650 ms. For example, state 4 while playing becomes 1, the cell is redrawn, and
      * the next step follows 650 ms later. Any exception cancels pending message 3.
      */
@@ -480,96 +517,59 @@
         try {
             if (getActivity() == null) {
                 Logger.info("页面已经关闭");
-                handler.removeMessages(3);
+                handler.removeMessages(MSG_STEP_OPTION);
                 return;
             }
-            int index = -1;
-            Stepmodelinfo item = null;
-            for (int i = 0; i < models.size(); i++) {
-                if (gridAdapter.getList().get(i).getModel_id().equals(model_id)) {
-                    item = gridAdapter.getList().get(i);
-                    index = i;
-                    break;
-                }
-            }
-
-            if (item != null) {
-                int state = item.getCustomModelInfoBean().playingimg;
-                switch (state) {
-                    case 1:
-                        item.getCustomModelInfoBean().playingimg = 2;
-                        break;
-                    case 2:
-                        item.getCustomModelInfoBean().playingimg = 3;
-                        break;
-                    case 3:
-                        item.getCustomModelInfoBean().playingimg = 4;
-                        break;
-                    case 4:
-                        item.getCustomModelInfoBean().playingimg = 1;
-                        break;
-                }
-                if (!audioManager.isPlaying() || !audioActive) {
-                    item.getCustomModelInfoBean().playingimg = 3;
-                    refreshItem(index);
-                    return;
-                }
-                refreshItem(index);
-                Message message = new Message();
-                message.what = 3;
-                message.obj = model_id;
-                handler.sendMessageDelayed(message, 650);
-
-            }
-
-
+            int index = findOptionIndex(model_id);
+            if (index == -1) {
+                return;
+            }
+            if (!model_id.equals(animatingTitle)) {
+                parkIcon(model_id);
+                return;
+            }
+            if (!audioManager.isPlaying() || !audioActive) {
+                switchAnimation(null);
+                return;
+            }
+            Stepmodelinfo item = gridAdapter.getList().get(index);
+            item.getCustomModelInfoBean().playingimg = nextFrame(item.getCustomModelInfoBean().playingimg, 4);
+            refreshItem(index);
+            scheduleStep(STEP_DELAY);
         } catch (Exception e) {
-            handler.removeMessages(3);
+            handler.removeMessages(MSG_STEP_OPTION);
         }
     }
 
     /**
      * Cycles the question's play icon through 1→2→3→1, with the matching drawables, every 650 ms.
      * It runs only while the manager is playing the question's audio URL. Once playback stops or
-     * switches URL, it returns without reposting, so the loop ends. A state outside 1..3 leaves
-     * the icon unchanged but still reposts.
+     * switches URL, it parks the icon and does not repost, so the loop ends. A state outside 1..3
+     * leaves the icon unchanged but still reposts.
      */
     public final void animateAudioIcon() {
         try {
             if (getActivity() == null) {
                 Logger.info("页面已经关闭");
-                handler.removeMessages(2);
+                handler.removeMessages(MSG_STEP_QUESTION);
                 return;
             }
-            if (!audioManager.isPlaying() || !audioManager.service.getPlayingUrl().equals(pageData.models.get(0).getModel_audio())) {
+            if (!QUESTION_AUDIO_TITLE.equals(animatingTitle)) {
+                parkIcon(QUESTION_AUDIO_TITLE);
                 return;
             }
-
-
-            int state = pageData.models.get(0).getCustomModelInfoBean().playingimg;
-            switch (state) {
-                case 1:
-                    playImage.setImageResource(R.drawable.qa_orange_2);
-                    pageData.models.get(0).getCustomModelInfoBean().playingimg = 2;
-                    break;
-                case 2:
-                    playImage.setImageResource(R.drawable.qa_orange_3);
-                    pageData.models.get(0).getCustomModelInfoBean().playingimg = 3;
-                    break;
-                case 3:
-                    playImage.setImageResource(R.drawable.qa_orange_1);
-                    pageData.models.get(0).getCustomModelInfoBean().playingimg = 1;
-                    break;
-            }
-            Message message = new Message();
-            message.what = 2;
-            handler.sendMessageDelayed(message, 650);
-
-
+            Stepmodelinfo question = pageData.models.get(0);
+            if (!audioManager.isPlaying() || !audioManager.service.getPlayingUrl().equals(question.getModel_audio())) {
+                switchAnimation(null);
+                return;
+            }
+            int frame = nextFrame(question.getCustomModelInfoBean().playingimg, 3);
+            question.getCustomModelInfoBean().playingimg = frame;
+            showQuestionFrame(frame);
+            scheduleStep(STEP_DELAY);
         } catch (Exception ex) {
             Logger.logException(ex);
-            handler.removeMessages(2);
-
+            handler.removeMessages(MSG_STEP_QUESTION);
         }
     }
 
@@ -586,6 +586,63 @@
 
         }
 
+    }
+
+    /**
+     * Puts one icon, named as in animatingTitle, back to its rest frame and redraws it. An unknown
+     * option id is ignored.
+     */
+    public final void parkIcon(String title) {
+        if (QUESTION_AUDIO_TITLE.equals(title)) {
+            pageData.models.get(0).getCustomModelInfoBean().playingimg = REST_FRAME;
+            showQuestionFrame(REST_FRAME);
+            return;
+        }
+        int index = findOptionIndex(title);
+        if (index != -1) {
+            gridAdapter.getList().get(index).getCustomModelInfoBean().playingimg = REST_FRAME;
+            refreshItem(index);
+        }
+    }
+
+    /**
+     * Grid index of the option with this model id, or -1. The loop is bounded by models.size() but
+     * reads gridAdapter.getList(), so both must have the same length.
+     */
+    public final int findOptionIndex(String model_id) {
+        for (int i = 0; i < models.size(); i++) {
+            if (gridAdapter.getList().get(i).getModel_id().equals(model_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps through 1..last and wraps to 1. A frame outside that range is returned unchanged.
+     */
+    public final int nextFrame(int frame, int last) {
+        if (frame < 1 || frame > last) {
+            return frame;
+        }
+        return frame % last + 1;
+    }
+
+    /**
+     * Shows the drawable of one question frame; a frame outside 1..3 leaves the icon as it is.
+     */
+    public final void showQuestionFrame(int frame) {
+        switch (frame) {
+            case 1:
+                playImage.setImageResource(R.drawable.qa_orange_1);
+                break;
+            case 2:
+                playImage.setImageResource(R.drawable.qa_orange_2);
+                break;
+            case 3:
+                playImage.setImageResource(R.drawable.qa_orange_3);
+                break;
+        }
     }
 
     @Nullable
@@ -617,8 +674,8 @@
                 // callbacks check for. Setting playingimg to 3 makes the first animation step show
                 // qa_orange_1.
                 Program program = new Program(pageData.models.get(0).getModel_audio(), 15);
-                pageData.models.get(0).getCustomModelInfoBean().playingimg = 3;
-                program.title = "QA_AUDIO_TITLE";
+                pageData.models.get(0).getCustomModelInfoBean().playingimg = REST_FRAME;
+                program.title = QUESTION_AUDIO_TITLE;
                 audioManager.queueProgram(program);
             }
         });
